HospitalFragment can only be created in one state: newInstance takes no parameters, the doctor-event button always starts selected, and a caller who wants a certain category has to push its id into notifyCategoryIdSelected afterwards. Let callers of newInstance optionally give the category to open on and whether the doctor-event filter starts on. The button and the category pages must agree with that filter state from the start, and the choice should survive the system recreating the fragment. An id pushed later must still move the pager, and a plain newInstance() call must behave as it does now.

Today newInstance builds a HospitalFragment and attaches an empty Bundle, so nothing about the wanted starting state can travel with the fragment. The category has a separate route: notifyCategoryIdSelected starts as Variable(null), and a non-empty id pushed into it is combined with isLoadedCategoryTabs. The filter has no starting option at all, because onlyDoctorEvent is initialised to true and onViewInitialized sets isSelected to true on the button. A screen that wants to open on one category with all hospitals listed cannot say so when it creates the fragment.

The arguments bundle is already there and is the natural carrier. A shorter way would be for newInstance to assign a pre-filled Variable to notifyCategoryIdSelected, but that value lives only in the instance. When the system recreates the fragment it uses the no-argument constructor and restores the arguments, so a field set in newInstance would be lost. I therefore put both values into the bundle and read them from there.

For the category I reuse the existing combineLatest and do not add a second path to the pager. Putting startWith in front of the ids from notifyCategoryIdSelected, before the filter, makes the argument simply the first id in that stream. A null or empty argument is dropped by the same filter as before, and the wait for loaded tabs applies unchanged. If an id is pushed before the categories arrive, it comes after the argument, so it is the latest value when isLoadedCategoryTabs emits true, and it wins. An id pushed after loading moves the pager as it does now.

The filter needs more care, because three things have to agree: the field, the button and the pages. I read the argument in onCreate and not in onViewInitialized, since onCreate runs once per instance while a view can be built again. Reading it with the view would throw away a choice the user has made since. The button then takes its selected state from onlyDoctorEvent instead of the literal true. One consequence is that a rebuilt view shows the filter state actually in force, where today it is always drawn as selected.

The pages are created when dataChanged emits true, and at that point nothing looks at onlyDoctorEvent. A starting value of false would therefore reach the button but not the lists. I call filter(false) on each new HospitalListFragment before it is added to the adapter, but only when onlyDoctorEvent is false. New pages probably start with the filter on, as the button does, so calling filter(true) would at best be redundant and might start an extra load. The same line also covers the case where the filter is switched off before the categories have loaded: pages built afterwards now follow it. It should be checked that HospitalListFragment.filter is safe before the page has a view.

Take newInstance("12", false) with categories whose ids are "10", "11" and "12". The present signature does not accept that call at all; after newInstance() the button is selected and no id gets through the filter. With the new lines the button starts unselected, all three pages receive filter(false), and "12" is the id delivered to moveToCategory once the tabs are loaded. For plain newInstance() the bundle holds a null id and true, so the null is dropped, the button is selected and the pages are left alone, exactly as now.

DoctorHospitalFragment creates its fragment with newInstance() and no arguments, so both parameters get defaults that match the current behaviour. I add JvmOverloads so that a Java caller, if there is one, keeps the parameterless method. A fragment constructed directly may have null arguments, and both reads allow for that.

Tests should pin down the default start, a start with a category and the filter off, and an id pushed before loading that overrides the argument. One more should recreate the fragment from its arguments and expect the same starting filter and category, because that is the reason for using the bundle.

@@ -56,16 +56,26 @@
      */
     var notifyCategoryIdSelected = Variable<String?>(null)
     /**
-     * Starts true to match the button, which onViewInitialized marks selected.
+     * Current filter state. onCreate sets it from the arguments, with true as the default, and
+     * onViewInitialized mirrors it on the button.
      */
     private var onlyDoctorEvent = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, so that a rebuilt view keeps the user's last choice.
+        onlyDoctorEvent = arguments?.getBoolean(ARG_ONLY_DOCTOR_EVENT, true) ?: true
+    }
 
     override fun bindViews() {
         super.bindViews()
         // Jump to the requested category once the category tabs are loaded
         Observable.combineLatest(
                 viewModel.isLoadedCategoryTabs.asObservable().filter { it },
-                notifyCategoryIdSelected.asObservable().filter { it != null && it.isNotEmpty() },
+                // The id from the arguments comes first, so any id pushed by a caller replaces it.
+                notifyCategoryIdSelected.asObservable()
+                        .startWith(arguments?.getString(ARG_CATEGORY_ID))
+                        .filter { it != null && it.isNotEmpty() },
                 { _: Boolean, s: String? -> s }
         )
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -88,6 +98,10 @@
                         tabLayout?.newTab()?.setText(it.first)?.let {
                             tabLayout?.addTab(it)
                         }
+                        // The filter may have been turned off before the pages exist.
+                        if (!onlyDoctorEvent) {
+                            it.second.filter(false)
+                        }
                         pagerAdapter.addFragment(it.second)
                     }
                     pagerAdapter.notifyDataSetChanged()
@@ -178,7 +192,7 @@
             adapter = pagerAdapter
         }
         doctorEventButton = view.findViewById<Button>(R.id.doctor_event_button).apply {
-            this.isSelected = true
+            this.isSelected = onlyDoctorEvent
         }
     }
 
@@ -275,12 +289,21 @@
     }
 
     companion object {
+        private const val ARG_CATEGORY_ID = "category_id"
+        private const val ARG_ONLY_DOCTOR_EVENT = "only_doctor_event"
+
         /**
-         * Attaches an empty arguments bundle.
+         * With a categoryId the pager moves to that category once the tabs are loaded; a null,
+         * empty or unknown id leaves the current page as is. onlyDoctorEvent is the filter state
+         * that the button and the pages start with. Both are kept in the arguments bundle, so a
+         * fragment recreated by the system starts the same way.
          */
-        fun newInstance(): HospitalFragment {
+        @JvmOverloads
+        fun newInstance(categoryId: String? = null, onlyDoctorEvent: Boolean = true): HospitalFragment {
             val fragment = HospitalFragment()
             val args = Bundle()
+            args.putString(ARG_CATEGORY_ID, categoryId)
+            args.putBoolean(ARG_ONLY_DOCTOR_EVENT, onlyDoctorEvent)
             fragment.arguments = args
             return fragment
         }
